The chemical TNT is meant to eat away a rough ball of blocks as it counts down, but the effect is neither rough nor gradual. The whole area is scanned again on every tick, and the random edge is re-rolled on each of those scans, so within a few ticks almost every eligible block is gone. The hole appears at full size on the first tick instead of spreading. Each tick also costs hundreds of lookups, most of them on air. The charge should dissolve outward from its centre over the start of the fuse. Each charge should keep one rough outline for its whole countdown. A single pass should do far less work.

While the counter is above zero, the entity is on the server and the block at its centre is not a FlowingFluidBlock, the tick loop walks every offset from −4 to 4 on all three axes. That is 729 offsets. For each one it takes a square root and compares the result with 3 plus a fresh Math.random(). It reads the block state once for the resistance test and again to fetch the block. It builds a new zero-size Explosion for every block it clears before setting air with flag 3. This runs on every tick of the countdown, and by default that is 80 ticks.

The random term is supposed to give the patch a ragged edge, but because it is rolled again on every pass it washes itself out. Take the offset (3, 1, 0), which lies about 3.16 away. It qualifies on about 84% of passes, so the chance it survives two passes is about 0.16 squared, roughly 2.6%. Over 80 passes it is certain to go, provided its resistance is below 100. In practice the result is a smooth ball of every offset closer than 4, not a rough one. The ball is also fully formed on the very first tick. A timed chemical charge that never visibly spreads wastes its own countdown.

The cost is high for what the pass does. Every tick takes 729 square roots even though the geometry never changes. Offsets at distance 4 or more can never pass, because 3 plus a value in [0, 1) is always below 4, yet they are still examined. After the first pass most qualifying positions are air. Air has resistance 0, so each of those still gets a lookup, a useless func_180652_a call with a freshly built Explosion, and a func_180501_a to the state it already has.

What I want is a patch whose rough outline is decided once per charge, a reach that grows from the centre out to full size, and a pass that only visits offsets that can matter. The existing rules should otherwise hold. These are the strict resistance threshold below 100, the fluid check at the centre, the server-only guard, clearing to the default state of Blocks.field_150350_a with flag 3, and re-centring on the entity's current position each tick.

The geometry becomes a static table built once. It holds every offset in the same 9 × 9 × 9 cube whose distance is below MAX_REACH, which is 4.0, stored as {x, y, z}. It is sorted by squared distance, and a parallel array holds the distances. I considered keeping the nested loops and only adding early continues. Nested loops cannot stop once the distance passes the current reach, because near and far offsets are interleaved. A sorted list lets a pass end at the first offset beyond the reach. List.sort is stable, so offsets at equal distance keep the loop order. Each offset is handled on its own, so that order does not matter anyway.

Each entity gets a private limits array, one value of 3 plus a random double per table entry. It is rolled on the first server pass from the world's field_73012_v, the same source the positional constructor already draws an unused angle from. I roll it lazily inside the pass rather than in the type constructor. All three constructors route through that one, including the packet constructor on the client. The client never runs a pass, since the call sits behind the field_72995_K check, so it should not pay for the array. An offset is cleared only when its distance is below its own limit. That is the same per-offset rule as before, but it is now fixed for the life of the charge, so the ragged edge survives.

The reach is MAX_REACH times min(1, dissolvePasses / growthPasses), where growthPasses is max(1, min(12, armedFuse)). On the first pass the reach is 4 × 1/12, about 0.33, so only the centre qualifies. On pass 3 the reach is exactly 1.0, and because the comparison is strict the six face neighbours still wait. Pass 4 gives about 1.33 and takes them. Pass 9 gives exactly 3.0, which covers things like (2, 2, 0) at about 2.83. On pass 10 the reach is about 3.33, and (3, 1, 0) goes if and only if this charge rolled a limit above 3.16. From pass 12 on the reach is 4 and the pass re-applies the full fixed shape around wherever the entity now is, just as the old code re-applied its ball.

armedFuse starts at 80 next to field_70516_a and follows func_184534_a, so a caller that shortens the fuse still sees the full patch. With a fuse of 5, growthPasses is 5. The five passes, as the counter goes from 5 down to 1, reach 0.8, 1.6, 2.4, 3.2 and then 4.0. The final pass is full size. A fuse of zero or below makes growthPasses clamp to 1. No pass runs in that case anyway, because the decrement branch requires a counter above zero.

Inside the pass each position is read once. Blocks.field_150350_a itself is skipped, along with anything whose func_149638_a is 100 or more. The Explosion is built lazily on the first block actually cleared and shared for the rest of that pass. It has the same arguments as before: this entity, the current position, size 0, no fire, BREAK. Skipping plain air drops the no-op destroy call and the same-state write. Other air variants are still not Blocks.field_150350_a, so they are still replaced exactly as before.

The call site shrinks to a single method call inside the existing fluid and side check. The decrement, func_70072_I, the zero check, the sound and func_70106_y all stay where they are, so the comment about the 1-to-0 tick remains true. The explanatory comment about the 729-offset scan and the 84% figure becomes false, so it goes. The file header now describes the growth and the once-rolled edge. The public members field_70516_a, igniter, the static entity type and all three constructors keep their signatures. The procedure that spawns a charge through ChemicalEntity.entity and the type constructor therefore compiles and behaves as before, apart from the new dissolve pattern.

Reloading a saved charge needs some thought. TNTEntity probably restores its fuse through func_184534_a when reading saved data, so armedFuse becomes the remaining count. The reloaded entity starts with dissolvePasses at 0 and no limits, so it re-rolls an outline and regrows over min(12, remaining) passes. Everything already cleared stays air, so the only visible effect is a short regrowth and possibly a different edge after a reload. Nothing new is written to saved data, so the stored format does not change.

Player-placed blocks inside the patch are still dissolved on later passes, exactly as with the old per-tick rescan. A charge sitting in a fluid still skips its passes. The dissolvePasses counter only advances on passes that actually run, so a charge that spends time in a fluid resumes its growth where it left off rather than jumping to full size.

A test should pin down several things. Every table entry lies strictly below 4, and distances never decrease along the table. A first pass over solid stone clears only the centre. The fourth pass adds exactly the six face neighbours. By pass 12 the cleared set is a fixed shape that further passes at the same position do not change. Two charges with different seeds end with different outlines. A fuse set to 5 reaches full size on its fifth and last pass. Blocks with resistance of 100 or more are never touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a TNT-like projectile that, on each server tick of its 80-tick countdown, replaces a
- * roughly spherical patch of surrounding blocks with air, then plays a sound and calls
+ * roughly spherical patch of surrounding blocks with air. The patch grows from the centre to full
+ * size over the first twelve passes, or over the whole fuse when that is shorter, and its rough
+ * edge is rolled once per entity so it keeps one shape. At the end it plays a sound and calls
  * func_70106_y. The client renderer draws the chemical_tnt block in place of vanilla TNT. It
  * swells in the last ten ticks and flashes a white overlay in five-tick bands. CustomEntity keeps
  * its own counter, field_70516_a, and overrides the fuse getter and setter, so the tick loop, the
@@ -12,6 +14,10 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import custom.block.BlockRegistry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -150,9 +156,55 @@
      */
     public static class CustomEntity extends TNTEntity {
 
+        /**
+         * Largest dissolve distance. Offsets are kept only when they lie closer than this, since
+         * the per-offset limit of 3 plus a value in [0, 1) can never reach it.
+         */
+        private static final double MAX_REACH = 4.0D;
+        /** Number of dissolve passes over which the patch grows from the centre to full size. */
+        private static final int GROWTH_PASSES = 12;
+        /**
+         * Every offset of the 9 × 9 × 9 cube that can ever be dissolved, as {x, y, z}, ordered by
+         * distance from the centre so a pass can stop at the first offset beyond the current reach.
+         */
+        private static final int[][] OFFSETS = buildOffsets();
+        private static final double[] OFFSET_DISTANCES = buildDistances(OFFSETS);
+
         public int field_70516_a = 80;
         @Nullable
         public LivingEntity igniter = null;
+        // Fuse length the growth is measured against; follows func_184534_a.
+        private int armedFuse = 80;
+        // Dissolve passes run so far.
+        private int dissolvePasses = 0;
+        // Per-offset limits of 3 plus a random value, rolled once on the first server pass so the
+        // rough edge keeps the same shape for the whole countdown.
+        @Nullable
+        private double[] limits = null;
+
+        private static int[][] buildOffsets() {
+            List<int[]> offsets = new ArrayList<>();
+            for (int offX = -4; offX < 5; offX++) {
+                for (int offY = -4; offY < 5; offY++) {
+                    for (int offZ = -4; offZ < 5; offZ++) {
+                        if (Math.sqrt(offX * offX + offY * offY + offZ * offZ) < MAX_REACH) {
+                            offsets.add(new int[]{offX, offY, offZ});
+                        }
+                    }
+                }
+            }
+            // List.sort is stable, so offsets at equal distance keep the loop order.
+            offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+            return offsets.toArray(new int[0][]);
+        }
+
+        private static double[] buildDistances(int[][] offsets) {
+            double[] distances = new double[offsets.length];
+            for (int i = 0; i < offsets.length; i++) {
+                distances[i] = Math.sqrt(offsets[i][0] * offsets[i][0] + offsets[i][1] * offsets[i][1] + offsets[i][2] * offsets[i][2]);
+            }
+            return distances;
+        }
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -193,6 +245,44 @@
         public void func_184534_a(int fuseIn) {
             super.func_184534_a(fuseIn);
             this.field_70516_a = fuseIn;
+            this.armedFuse = fuseIn;
+        }
+
+        /**
+         * Runs one dissolve pass centred on the entity's current position. The reach grows
+         * linearly from zero to MAX_REACH over the first GROWTH_PASSES passes, or over the whole
+         * fuse when that is shorter, and then stays at full size. An offset inside the reach is
+         * cleared when its distance is also below its own rolled limit and its block is not air and
+         * has a func_149638_a value below 100.
+         */
+        private void dissolvePass() {
+            if (this.limits == null) {
+                this.limits = new double[OFFSETS.length];
+                for (int i = 0; i < OFFSETS.length; i++) {
+                    this.limits[i] = 3 + this.field_70170_p.field_73012_v.nextDouble();
+                }
+            }
+            this.dissolvePasses++;
+            int growthPasses = Math.max(1, Math.min(GROWTH_PASSES, this.armedFuse));
+            double reach = MAX_REACH * Math.min(1.0D, (double) this.dissolvePasses / growthPasses);
+            // A zero-size Explosion in BREAK mode is built on the first cleared block only to pass
+            // to func_180652_a, and is shared by the rest of the pass.
+            Explosion explosion = null;
+            for (int i = 0; i < OFFSETS.length && OFFSET_DISTANCES[i] < reach; i++) {
+                if (OFFSET_DISTANCES[i] >= this.limits[i]) {
+                    continue;
+                }
+                BlockPos pos = new BlockPos(this.field_70165_t + OFFSETS[i][0], this.field_70163_u + OFFSETS[i][1], this.field_70161_v + OFFSETS[i][2]);
+                Block blockAt = field_70170_p.func_180495_p(pos).func_177230_c();
+                if (blockAt == Blocks.field_150350_a || blockAt.func_149638_a() >= 100) {
+                    continue;
+                }
+                if (explosion == null) {
+                    explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0f, false, Explosion.Mode.BREAK);
+                }
+                blockAt.func_180652_a(field_70170_p, pos, explosion);
+                field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
         }
 
         public void func_70071_h_() {
@@ -214,29 +304,9 @@
                 this.func_70072_I();
                 // Outside of fluids, dissolve a rough sphere of non-resistant blocks around the entity
                 if (!field_70170_p.field_72995_K && !(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
-                    // The loops scan a 9 × 9 × 9 cube of offsets, 729 in all. An offset is cleared
-                    // when its distance is below 3 plus a fresh random value in [0, 1), so
-                    // anything closer than 3 always qualifies and anything at 4 or beyond never
-                    // does. For example, (3, 1, 0) lies about 3.16 away and qualifies about 84% of
-                    // the time.
-                    for (int offX = -4; offX < 5; offX++) {
-                        for (int offY = -4; offY < 5; offY++) {
-                            for (int offZ = -4; offZ < 5; offZ++) {
-                                double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-                                // Only blocks whose func_149638_a value is below 100 are affected.
-                                // The whole pass repeats on every tick the counter is above zero,
-                                // up to 80 times, centred on the entity's current position.
-                                if (distance < 3 + Math.random() && field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_177230_c().func_149638_a() < 100) {
-                                    Block blockAt = field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ)).func_177230_c();
-                                    // A zero-size Explosion in BREAK mode is built only to pass to
-                                    // func_180652_a before the block is overwritten with the
-                                    // default state of Blocks.field_150350_a using flag 3.
-                                    blockAt.func_180652_a(field_70170_p, new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0f, false, Explosion.Mode.BREAK));
-                                    field_70170_p.func_180501_a(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ), Blocks.field_150350_a.func_176223_P(), 3);
-                                }
-                            }
-                        }
-                    }
+                    // One pass per tick while the counter is above zero, centred on the entity's
+                    // current position; the reach and the rough edge are handled by dissolvePass.
+                    this.dissolvePass();
                 }
             }
             // The tick that lowers the counter from 1 to 0 also ends the entity, because this
